The popup menu behind bt1 is rebuilt from scratch on every click: the layout is inflated again, a new PopupWindow is made and the row listeners are attached again. Tapping one of the two rows shows its toast but leaves the menu open. Nothing closes the popup when the screen goes away, so a popup left open as the activity is destroyed can leak its window. The menu should behave like a proper dropdown: one menu per screen, a second click on the button closes it, choosing a row closes it, and it never outlives the activity.

Today the click listener on bt does all of the work inline. It shows the "sss" toast, then inflates R.layout.item_popu, wraps it in a new focusable PopupWindow with a BitmapDrawable background and outside-touch enabled, shows it with showAsDropDown(bt, -100, -50), and only then finds ra_1 and ra_2 in that fresh content and gives each a toast listener. The local `w` is declared final, which suggests it was meant for use inside those listeners, but nothing uses it.

This causes three problems. First, every click allocates a new view tree and window, and the activity keeps no reference to any of them, so it cannot tell whether a menu is already up. If a click reaches the button while one is showing, a second popup is stacked on the first. Second, the row listeners only toast, so after picking "r1" or "r2" the user still has to tap outside or press Back to get rid of the menu. That is not how a dropdown menu should behave. Third, because no reference is kept, onDestroy cannot dismiss the popup. If the activity finishes or is recreated while the popup is open, Android reports a leaked window.

I want the activity to own a single popup. A `popup` field next to `bt` holds it, and it is built lazily on the first click by a private method that does the inflating, the window setup and the row wiring. The click handler then becomes a toggle. It creates the popup if it is still null. If `popup.isShowing()` it dismisses it and returns, and otherwise it shows it at the same -100, -50 pixel offset as now. The "sss" toast stays first in the handler, so it still appears on every click as it does today.

The row listeners are the natural place to use `w`. Each one keeps its toast and then calls `w.dismiss()`. The toast is made with the activity as context, not the popup's content, so dismissing right after showing it does not cut the toast short. Because the listeners are now attached once, when the popup is built, the comment claiming that each popup gets listeners of its own becomes false. I will rewrite it to say the rows are wired once and close the menu. The file's header comment, which says each click inflates a fresh layout, has to be rewritten the same way.

For the lifetime problem I add an onDestroy override. If the popup exists and is showing, it is dismissed before super.onDestroy() runs. I chose onDestroy over onPause because the popup is focusable and should survive a brief pause, such as a dialog from another app. The leak only matters when the activity's window itself goes away.

I considered keeping creation inline in onClick behind an `if (popup == null)` check. Moving it into its own method keeps the toggle readable and keeps the window setup in one place. The same re-indentation would be needed either way. I also considered calling showAsDropDown unconditionally and relying on outside-touch to close the menu. That gives no way to close the menu from the button itself and does nothing for the leak. The empty onResume and doClick stay as they are, because nothing here concerns them.

On edge cases: a focusable popup with outside-touch enabled may consume the outside tap on some platform versions, so a tap on bt while the menu is open may simply dismiss it through the outside-touch path rather than reaching the listener. In that case the listener sees isShowing() as false on the next click and shows the same instance again, which is still correct. The one instance can be shown and dismissed any number of times, because PopupWindow allows re-showing after dismiss. After a configuration change the activity is recreated and the field starts as null again, so a new popup is built for the new window. Dismissing in onDestroy covers the old one. If item_popu ever lacks ra_1 or ra_2, the failure now happens on the first click in the builder rather than on every click, which is no worse than today.

Concretely, three clicks on bt today inflate item_popu three times and create three PopupWindow objects, each shown at the offset and none tracked. With the new lines, the first click inflates once and shows, the second dismisses the same instance, and the third shows it again. There is one inflation in total and the "sss" toast appears three times in both versions. Tapping ra_1 today shows "r1" and leaves the menu on screen. Afterwards it shows "r1" and the menu closes. Finishing the activity with the menu open currently leaves the window attached, and now it is dismissed first.

A test should pin down these behaviours. Repeated clicks on bt must yield a single PopupWindow whose isShowing() alternates between true and false. A click on either row must post its toast and leave isShowing() false. Destroying the activity while the menu is visible must leave it dismissed, with no leaked-window error.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup menu anchored under a button. Each click on bt1 inflates a fresh popup layout,
- * shows it as a focusable dropdown offset from the button, and gives each of the two rows inside
- * it a toast of its own. The empty onResume and doClick add no behaviour.
+ * Shows a popup menu anchored under a button. The popup is built once, on the first click on bt1,
+ * and reused after that; a click while it is showing closes it again. Each of the two rows inside
+ * it shows a toast of its own and closes the menu, and the popup is dismissed when the activity
+ * is destroyed so its window never leaks. The empty onResume and doClick add no behaviour.
  */
 package com.dy.sdk.activity.testact;
 
@@ -20,6 +21,7 @@
 public class PopuWindwo extends Activity {
 
     Button bt;
+    PopupWindow popup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,37 +35,50 @@
 
                 Toast.makeText(PopuWindwo.this, "sss", Toast.LENGTH_SHORT).show();
 
-                View contentView = View.inflate(PopuWindwo.this, R.layout.item_popu, null);
-
-                // Passing true for focusable lets the popup take touches and the Back key.
-                // Together with the background drawable and outside-touchable, this lets a tap
-                // outside dismiss it.
-                final PopupWindow w = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                w.setBackgroundDrawable(new BitmapDrawable());
-                w.setOutsideTouchable(true);
+                if (popup == null) {
+                    popup = createPopup();
+                }
+                if (popup.isShowing()) {
+                    popup.dismiss();
+                    return;
+                }
 
                 // The offsets are in pixels and move the popup 100 to the left and 50 up from the
                 // button's lower-left corner.
-                w.showAsDropDown(bt, -100, -50);
-                // The rows are looked up in the content inflated just above, so each popup gets
-                // listeners of its own.
-                RelativeLayout r1 = (RelativeLayout) contentView.findViewById(R.id.ra_1);
-                RelativeLayout r2 = (RelativeLayout) contentView.findViewById(R.id.ra_2);
-                r1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(PopuWindwo.this, "r1", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                r2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.makeText(PopuWindwo.this, "r2", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                popup.showAsDropDown(bt, -100, -50);
             }
         });
 
+    }
+
+    private PopupWindow createPopup() {
+        View contentView = View.inflate(this, R.layout.item_popu, null);
+
+        // Passing true for focusable lets the popup take touches and the Back key.
+        // Together with the background drawable and outside-touchable, this lets a tap
+        // outside dismiss it.
+        final PopupWindow w = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        w.setBackgroundDrawable(new BitmapDrawable());
+        w.setOutsideTouchable(true);
+
+        // The rows are wired once, when the popup is built; each closes the menu after its toast.
+        RelativeLayout r1 = (RelativeLayout) contentView.findViewById(R.id.ra_1);
+        RelativeLayout r2 = (RelativeLayout) contentView.findViewById(R.id.ra_2);
+        r1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(PopuWindwo.this, "r1", Toast.LENGTH_SHORT).show();
+                w.dismiss();
+            }
+        });
+        r2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(PopuWindwo.this, "r2", Toast.LENGTH_SHORT).show();
+                w.dismiss();
+            }
+        });
+        return w;
     }
 
     @Override
@@ -72,6 +87,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void doClick(View view) throws NoSuchFieldException, IllegalAccessException {
     }
 
